The label shown with the busy indicator during an update check is whatever the translation catalogue returns, with no check on it. If a translation holds only spaces or invisible formatting marks, the user gets an indicator with no readable text. If it contains line breaks, they go straight into a label meant to be a single line. A label with nothing visible in it should give way to the untranslated one, and text spread over several lines should appear as one line. Translations that are already readable on one line must appear exactly as they do today.

The present code of `invoke` does one thing: it passes `i18n.tr(labels[0])` directly to `Loader`. Whatever comes back from the translation lookup is the label the user sees. There is no step between the two, so the quality of the indicator's text depends entirely on the catalogue for the active language. Catalogues are edited by people other than those who work on this class, and a slip there shows up here without any warning.

Two slips matter for this view. The first is a translation that exists but has nothing to read in it: a stray space, a non-breaking space, or a lone directional mark. The lookup has succeeded in that case, so I expect no fallback from `tr` itself, which probably returns the source text only when the entry is missing. The second is a translation with line breaks in it, which happens easily when a long entry is wrapped by hand. The indicator sits in a header, where an extra line probably pushes the layout about or gets clipped. I have not confirmed how `Loader` lays out such text, but a busy label is one short phrase and has no reason to carry breaks.

With concrete values, take a source label of "Source text" and a translation of two spaces. Today `Loader` receives the two spaces, and the user sees an indicator with no explanation. With the new `displayLabel`, the translation has no visible character, so the source is chosen and `Loader` receives "Source text". An untranslated phrase is not ideal, but it still tells the user what is going on, which a blank does not.

For the second case, take the translation "First line", a line feed, two spaces and "second line", then a final line feed. Today all of that reaches `Loader`, including the indentation and the trailing break. Under the new code the text is split into lines, each line is trimmed, the empty last one is dropped, and the rest is joined with one space, giving "First line second line".

I want ordinary translations left completely alone, and this shapes `toSingleLine`. The tempting shortcut is to replace every run of whitespace with a single space, but that also rewrites labels that have nothing wrong with them. Some languages put a deliberate non-breaking space before punctuation, and a blanket clean-up could turn it into a plain one or remove it. So the function returns its argument untouched when it finds neither a line feed nor a carriage return. Only text that really has a break goes through trimming and joining, and even then spacing inside a line is kept.

The visibility test needs more than `isBlank`. Kotlin's `isWhitespace` covers ordinary and non-breaking spaces, but a zero-width space or a right-to-left mark is not whitespace to it, so a label made only of such marks would pass as non-blank while showing nothing. `hasVisibleText` therefore also rules out ISO control characters and the `FORMAT` category. It asks whether any one character is visible, so a right-to-left translation that begins with a directional mark still counts as readable and keeps its mark.

Order matters in `displayLabel`. I choose between translation and source first and flatten the winner afterwards. That way a source label with a break in it gets the same treatment when it is the fallback, and also when the lookup hands it back because no entry exists. If the source label had no visible text either, there would be nothing better to offer, and the function simply passes it on through the same flattening.

I considered putting the check into `Loader` instead. It takes only the finished string in this call, though, so it cannot know the untranslated label and has nothing to fall back to. It is probably also used by other views whose text may legitimately span lines. Here both the source and its translation are at hand, which makes `invoke` the right spot. The label table and its unpacking need no change, because the problem arises only after `labels[0]` has been read.

Callers are unaffected in form. `Main.kt` builds the object with `CheckForUpdatesLoader(i18n)` and invokes it with `this`, and neither the constructor nor the signature of `invoke` moves. The lookup still happens once per call, so a change of language is picked up exactly as before. The added work is a couple of passes over a short string, and I see no need to remember the result between compositions.

`displayLabel` takes two plain strings and lives in the internal companion, so a test in the same module can pin the rules down without composing anything. It should cover a normal one-line translation coming back identical, including one with a non-breaking space and one with doubled inner spaces. It should also cover blank, non-breaking-space-only and directional-mark-only translations giving the source, and texts with line feeds, with carriage return plus line feed, and with empty lines in the middle coming out as one line. Less common separators such as the Unicode line separator are deliberately not treated as breaks, since `lineSequence` does not split on them.

@@ -2,6 +2,9 @@
  * Renders the busy indicator for an update check with a translated label; Main's header shows it
  * while its check flag is true. The label comes from a three-entry table built lazily in the
  * companion. The unpacking therefore runs on the first composition, not when the class loads.
+ *
+ * The translation is checked before it is shown: one without visible text gives way to the
+ * untranslated label, and one with line breaks is put on a single line.
  */
 package views
 
@@ -13,6 +16,9 @@
 /**
  * Shows the `Loader` while updates are being checked for.
  *
+ * The label is always a single line, and it stays readable when the translation of the current
+ * language is blank.
+ *
  * @property i18n The internationalization handler used to translate strings.
  */
 class CheckForUpdatesLoader(
@@ -21,21 +27,36 @@
     /**
      * Composable lambda function that renders a `Loader` component.
      *
+     * The translated label passes through [displayLabel] first.
+     *
      * @param scope The current `AnimatedVisibilityScope` provided by the parent composable.
      */
     @Composable
     operator fun invoke(@Suppress("unused") scope: AnimatedVisibilityScope) {
         // Translates on every call with the I18n passed to the constructor; Main builds a new
         // instance each time it composes.
+        val source = labels[0]
         Loader(
-            i18n.tr(labels[0])
+            displayLabel(source, i18n.tr(source))
         )
     }
 
     /**
-     * Holds the decoded labels used by [invoke].
+     * Holds the decoded labels used by [invoke] and the rules for the text that is shown.
      */
     internal companion object {
+        /**
+         * Picks the text to show for a label.
+         *
+         * @param source The untranslated label.
+         * @param translated The translation of [source] in the current language.
+         * @return [translated], or [source] if the translation has no visible text, on one line.
+         */
+        fun displayLabel(source: String, translated: String): String {
+            val chosen = if (hasVisibleText(translated)) translated else source
+            return toSingleLine(chosen)
+        }
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first reads still unpack the table
          * only once.
@@ -60,6 +81,32 @@
                 chunkLength = encoded[offset].code
             }
             result
+        }
+
+        /**
+         * Tells whether [text] has at least one char that a user can see. Directional marks and
+         * zero-width chars are not whitespace, so a plain blank check would let them through.
+         */
+        private fun hasVisibleText(text: String): Boolean {
+            return text.any { char ->
+                !char.isWhitespace() &&
+                    !char.isISOControl() &&
+                    char.category != CharCategory.FORMAT
+            }
+        }
+
+        /**
+         * Joins the lines of [text] with single spaces and drops the empty ones. Text without a
+         * line break is returned as it is, so deliberate spacing in a translation is kept.
+         */
+        private fun toSingleLine(text: String): String {
+            if (text.none { it == '\n' || it == '\r' }) {
+                return text
+            }
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
         /**
